The elapsed-time counter in the toolbar title is unreliable. It counts ticks instead of measuring time, so it falls behind whenever a tick runs late. Calling restartTimer (or setTimerTitle) while it is already running starts a second stream of ticks, and the display then advances two seconds per second. It also keeps ticking after the activity is gone, and it starts again from zero after a rotation.

The counter should show the real elapsed time, never run at double speed, stop redrawing while the screen is hidden, stop for good on destroy, and carry its value across recreation.

Today the timer is built from three parts: a private `countTime`, a `Handler` whose `handleMessage` does `countTime++` and writes the formatted value into `timerTextView`, and a `Runnable` that sends an empty message and then calls `handler.postDelayed(runnable,1000)` on itself. `setTimerTitle` schedules that runnable once, `removeTimeerCallbacks` removes it, and `restartTimer` zeroes `countTime`, writes "00:00:00" and posts the runnable again. The displayed value is therefore the number of messages handled, not the time that has passed.

That gives the first defect. Each round waits 1000 ms after the previous message was sent, plus however long the main looper is busy. Every tick is at least a second apart and often a little more. The error only accumulates, so the counter lags a wall clock more the longer it runs. For something that measures how long a task took, the drift is the wrong direction to be wrong in.

The second defect is scheduling. `restartTimer` never removes the pending post before adding a new one. If the timer is running and a subclass restarts it, two copies of the runnable keep re-posting, and each sends a message. After ten real seconds the text reads "00:00:20". The same happens if `setTimerTitle` is called while the timer runs. Nothing in the class ever cancels the runnable except `removeTimeerCallbacks`.

The third defect is lifecycle. The handler is an anonymous inner class, and the runnable keeps re-posting itself forever. A finished or rotated activity therefore stays reachable from the main looper and keeps redrawing a detached view every second. While the activity is merely in the background, it also wakes every second to update text nobody sees. After a rotation the new instance starts with `countTime` at zero, so the count so far is lost.

I want to measure time instead of counting ticks. I will record `SystemClock.elapsedRealtime()` when a running stretch begins and keep `accumulatedMillis` for everything timed before it. The current total is then the accumulated part plus now minus the start. `handleMessage` sets `countTime` to that total divided by 1000 and redraws. A late or skipped tick then only delays the redraw and never loses a second. I choose elapsedRealtime over uptime so that deep sleep of the device is still counted. That matches what the present code tries to do, since it keeps ticking in the background.

I considered the smaller change that the code seems to invite: adding `removeCallbacks` before each post and keeping `countTime++`. That fixes the double speed but not the drift or the background waste. It also gives nothing sensible to save across recreation, because a tick count tied to one handler means nothing to a new instance. Measuring with the clock solves all of these with one model.

Ticks still exist, but only to trigger redraws. The runnable will post itself with a delay of `1000 - total % 1000`, which lands on the next whole second of timed time. A fixed 1000 ms after a clock-based count would sometimes jump from 0.99 s to 2.01 s and skip a value visibly. The delay is always between 1 and 1000 ms. `postDelayed` waits on uptime, which never advances faster than elapsedRealtime, so the message is handled at or after the boundary and shows the new second. The runnable only reposts while the timer runs and the activity is in the foreground.

To remove the double stream, every start of the ticks goes through one helper that removes any pending `runnable` before posting. A private `startTimer` sets `runningSinceMillis` only if the timer is not already running, so a second `setTimerTitle` keeps counting instead of restarting. It schedules a tick only if the activity is not suspended. `stopTimer` folds the running stretch into `accumulatedMillis`, clears `timerRunning`, drops the pending post and sets `countTime` to the whole seconds reached. `removeTimeerCallbacks` calls it and then writes the text as before. `restartTimer` clears `timerRunning` and `accumulatedMillis`, zeroes `countTime`, writes "00:00:00" and calls `startTimer`, so the first tick still comes one second later, as its comment says.

For the lifecycle I override `onStart` and `onStop` rather than `onResume` and `onPause`. A timer half-covered by a dialog is still visible and should keep moving. `onStop` sets `timerSuspended` and removes the runnable, but time keeps being measured, because `timerRunning` stays true. `onStart` clears the flag, sends one message so the text is correct at once, and reschedules. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. The handler is private and only this class posts to it, so this cannot cancel a subclass's work. Android requires subclasses to call super in these callbacks, so the base versions always run.

For recreation I save the current total in milliseconds, whether the timer was running, and the elapsedRealtime at save time, under keys prefixed with the class name. They are new keys in the instance-state bundle and nothing else reads them. In `onRestoreInstanceState` I drop any pending tick, set the accumulated time from the bundle and, if the timer was running, add the gap between save and restore. That way the recreation itself is not lost time. If the gap is not positive, the clock restarted in between, so I skip it instead of adding nonsense. I then restart, recompute `countTime`, and redraw if a timer view exists.

The restore callback runs after `onCreate`. A subclass that calls `setTimerTitle` in `onCreate` gets its view first and the restored value right after. The restored value wins, which is the point. A subclass that creates the timer title later still works: ticks with a null `timerTextView` are guarded in `handleMessage`. When `setTimerTitle` finally runs, `startTimer` sees the timer already running and keeps the restored start. An activity that never used the timer saves zero and not running, and restoring that changes nothing it relies on.

Some edge cases. `restartTimer` with no timer view still throws inside its try and prints the stack trace, as before. It leaves the timer stopped at zero, and any stray tick will not repost because `timerRunning` is false. Calling `setTimerTitle` after `removeTimeerCallbacks` resumes from the stopped count, much as today, where it would simply post again from the current `countTime`. `getConsumeTime` is untouched, so the "hh:mm:ss" text and the uncapped hours stay the same. I also fix the comments on `countTime`, the handler, the runnable and `setTimerTitle`, which would otherwise still claim a one-second increment per message.

Two examples. Start the timer and call `restartTimer` three seconds later, then wait ten seconds. Today two runnables tick, and the text reads "00:00:20". With the clock model it reads "00:00:10". Rotate a screen 125 seconds into a running timer. Today the new instance shows nothing until its own first tick, then counts from "00:00:01", while the old instance ticks on unseen. With the change the restored total is at least 125000 ms, the text shows "00:02:05" at once, and the old handler is cleared by `onDestroy`.

A test should pin down several things: restarting twice in a row advances one second per second; the displayed value after stop equals the floor of elapsed milliseconds divided by 1000; a stop-then-start sequence keeps accumulated time; saving and restoring a running timer preserves and continues the count; and after `onStop` no runnable stays queued on the handler. With a controllable clock such as Robolectric's, these checks can be exact.

@@ -10,8 +10,10 @@
 package com.android.john.toolbarlib;
 
 import com.alnoria.toefl.R;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -63,35 +65,64 @@
     }
     
     /**
-     * Seconds counted since the timer was started or last reset; only the handler below increments
-     * it.
+     * Seconds shown by the timer, taken from the elapsed realtime clock at each tick so that late
+     * or skipped ticks never make it fall behind.
      */
     private long countTime;
     /**
-     * Each message, whatever its what value, adds one second and redraws the timer text. The
-     * no-argument Handler binds to the looper of the thread that constructs the activity.
+     * Milliseconds timed before the current running stretch began; it holds the whole count while
+     * the timer is stopped.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began; only meaningful
+     * while timerRunning is true.
+     */
+    private long runningSinceMillis;
+    /**
+     * Whether the timer is counting. It stays true while ticks are held back in the background,
+     * because time keeps being measured there.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onStop and onStart, when there is nothing visible to redraw.
+     */
+    private boolean timerSuspended;
+    private static final String STATE_TIMER_MILLIS = "BaseToolBarActivity.timerMillis";
+    private static final String STATE_TIMER_RUNNING = "BaseToolBarActivity.timerRunning";
+    private static final String STATE_TIMER_SAVED_AT = "BaseToolBarActivity.timerSavedAt";
+    /**
+     * Each message, whatever its what value, recomputes the seconds from the clock and redraws the
+     * timer text when a timer title exists. The no-argument Handler binds to the looper of the
+     * thread that constructs the activity.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            countTime++;
-            timerTextView.setText(getConsumeTime(countTime));
+            countTime = currentTimerMillis() / 1000;
+            if (timerTextView != null) {
+                timerTextView.setText(getConsumeTime(countTime));
+            }
         }
     };
 
     /**
-     * Sends one tick and schedules itself again 1000 ms later, so ticks continue until
-     * removeCallbacks drops the pending post.
+     * Sends one tick and schedules itself again at the next whole second of timed time, so ticks
+     * continue until the timer is stopped, the activity goes to the background or removeCallbacks
+     * drops the pending post.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            handler.postDelayed(runnable,1000);
+            if (timerRunning && !timerSuspended) {
+                handler.postDelayed(runnable, millisUntilNextSecond());
+            }
         }
     };
     public void setTimerTitle(CharSequence title) {
-        // timerTextView is set only here. The first tick arrives about one second after this call.
+        // timerTextView is set only here. On a fresh timer the first tick arrives one second after
+        // this call; calling it again does not schedule a second stream of ticks.
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.time_title, null, false);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,17 +131,18 @@
         timerTextView = (TextView) layout.findViewById(R.id.timer);
         titleTextView.setSingleLine();
         titleTextView.setText(title);
-        handler.postDelayed(runnable,1000);
+        startTimer();
         mToolBar.addView(layout, layoutParams);
     }
     
     /**
-     * Stops further ticks and shows the count reached so far. The catch absorbs failures such as
-     * timerTextView still being null because setTimerTitle never ran.
+     * Stops the timer and shows the whole seconds timed so far; setTimerTitle or restartTimer start
+     * it again. The catch absorbs failures such as timerTextView still being null because
+     * setTimerTitle never ran.
      */
     protected void removeTimeerCallbacks(){
         try {
-            handler.removeCallbacks(runnable);
+            stopTimer();
             timerTextView.setText(getConsumeTime(countTime));
 
         }catch (Exception e){
@@ -123,12 +155,61 @@
      */
     protected void restartTimer(){
         try {
+            timerRunning = false;
+            accumulatedMillis = 0;
             countTime = 0;
             timerTextView.setText("00:00:00");
-            handler.postDelayed(runnable, 1000);
+            startTimer();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts counting from the time already accumulated, unless the timer is already running, and
+     * makes sure exactly one tick is pending while the activity is in the foreground.
+     */
+    private void startTimer() {
+        if (!timerRunning) {
+            runningSinceMillis = SystemClock.elapsedRealtime();
+            timerRunning = true;
+        }
+        if (!timerSuspended) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Folds the running stretch into accumulatedMillis, drops the pending tick and updates
+     * countTime to the whole seconds reached.
+     */
+    private void stopTimer() {
+        accumulatedMillis = currentTimerMillis();
+        timerRunning = false;
+        handler.removeCallbacks(runnable);
+        countTime = accumulatedMillis / 1000;
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, millisUntilNextSecond());
+    }
+
+    /**
+     * Milliseconds timed so far, including the current running stretch.
+     */
+    private long currentTimerMillis() {
+        if (timerRunning) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - runningSinceMillis;
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Delay until the timed milliseconds reach the next multiple of 1000; between 1 and 1000.
+     */
+    private long millisUntilNextSecond() {
+        return 1000 - currentTimerMillis() % 1000;
     }
 
     /**
@@ -285,6 +366,64 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time kept being measured in the background; show it at once and resume the ticks.
+        timerSuspended = false;
+        if (timerRunning) {
+            handler.sendEmptyMessage(0);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible to redraw, so ticks pause; the clock-based count does not.
+        timerSuspended = true;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity and keep it reachable through the handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLIS, currentTimerMillis());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIMER_MILLIS)) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        timerRunning = false;
+        accumulatedMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+            // A running timer also counts the time the activity spent being recreated. A smaller
+            // clock value means the device restarted in between, so that gap is unknown and skipped.
+            long gap = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+            if (gap > 0) {
+                accumulatedMillis += gap;
+            }
+            startTimer();
+        }
+        countTime = accumulatedMillis / 1000;
+        if (timerTextView != null) {
+            timerTextView.setText(getConsumeTime(countTime));
+        }
+    }
+
 
 
 }
